The SLE4428 card locks itself after too many wrong PSC presentations, but this reader gives callers no way to see how many attempts are left before that happens. An application has to guess, or read the raw error counter byte and decode its bits itself. Callers want a direct way to get the remaining attempt count, and to tell whether the card is already locked, before they risk another verification.

The card keeps its error counter just ahead of the PSC. The comment in updateMainMemory already names 0x3FD as that byte, and the range check there (pos > 0x3FC, data.length + pos > 0x3FD) makes sure ordinary writes on the non-delegated paths never reach it. pscVerify only reports true or false. A false result says nothing about whether the next failure will lock the card for good. The byte can already be read with readMainMemory(0x3FD, 1), because that call's range check allows any pos up to 0x3FF as long as pos + bytesToRead stays within 1024, and 0x3FD + 1 is 1022. So the data is reachable today. What is missing is an API that names it and interprets it.

The counter is a bit field: each failed presentation clears one bit, and a successful verification restores it. The number of set bits is therefore the number of attempts left. I plan a getRemainingPscAttempts method that reads that one byte through readMainMemory and returns Integer.bitCount(counter[0] & 0xFF). The mask keeps a negative Java byte from sign-extending. If the read fails, the method returns -1, so that "unreadable" cannot be mistaken for "locked". A small isPscLocked helper returns true only when the count is exactly 0. A -1 does not count as locked, so callers are not told a card is dead just because one read failed. I also want a named constant for the counter address, so the magic number 0x3FD is not repeated in code.

I considered issuing the read through Reader4428 directly, the way updateMainMemory does. Going through readMainMemory is better, because it already dispatches over all three paths: the delegated ICCardReader read on TPS900 and TPS320, the inherited read_main_mem helper for reader_type 0 to 2, and SLE4428Cmd_Read8Bits otherwise. The new method then works on every device type with no branching of its own. The read does not depend on correct_psc_verification, which is right, since the count matters most before anyone has verified.

For examples: a fresh card whose counter byte reads 0xFF gives 8 remaining attempts, and isPscLocked is false. After five wrong PSCs the byte reads 0x07, which gives 3. A byte of 0x00 gives 0, and isPscLocked is true. Today each of these calls returns only a one-byte array, for example {(byte) 0x07}, and the caller has to count bits alone. If readMainMemory returns null, for example because the delegated status is nonzero, the new method logs the failure and returns -1.

No existing behaviour changes. The subclass SLE4428Reader inherits the new methods, and nothing it calls today is touched. A test should pin down the bit counting for 0xFF, 0x07, 0x80 (negative as a Java byte, and it must give 1) and 0x00. It should also check that a null read gives -1 with isPscLocked false, and that the read is issued at 0x3FD with length 1 whether or not a PSC has been verified.

@@ -24,6 +24,9 @@
 public class SLE4428Reader2 extends CardReader2 {
 
     private static final String TAG = "SLE4428Reader2";
+
+    // The error counter sits just ahead of the two PSC bytes at the end of main memory.
+    private static final int ERROR_COUNTER_ADDRESS = 0x3FD;
 
     /**
      * Only this constructor creates the ICCardReader that the TPS900 and TPS320 branches call.
@@ -176,6 +179,27 @@
         return true;
     }
 
+    /**
+     * Returns how many PSC presentations remain before the card locks, counted as the set bits of
+     * the error counter byte. Each failed verification clears one bit. Returns -1 if the counter
+     * cannot be read. No prior PSC verification is needed.
+     */
+    public int getRemainingPscAttempts() {
+        byte[] counter = readMainMemory(ERROR_COUNTER_ADDRESS, 1);
+        if (counter == null || counter.length != 1) {
+            Log.e(TAG, "4428 read error counter failed");
+            return -1;
+        }
+        return Integer.bitCount(counter[0] & 0xFF);
+    }
+
+    /**
+     * Returns true only when the error counter could be read and no attempts remain.
+     */
+    public boolean isPscLocked() {
+        return getRemainingPscAttempts() == 0;
+    }
+
 
     public boolean updateMainMemory(int pos, byte[] data)
             throws InvalidParameterException, NullPointerException {
